Selecting a single row ignores the sort order given in the query, although selecting a list honours it. A caller asking for the newest or lowest entry can silently get another one. Single-row selection should return the first match in the requested order.

dbSelectOne applies the query's conditions and goes straight to findFirst, so nothing in query.sorts reaches Realm. dbSelect does read those entries, but the code that turns them into field names and Sort values sits inside its else branch, where the single-row read cannot use it. The same Query therefore means one thing for a list and another for a single row, with no error to reveal the difference.

Take three matching rows with ages 40, 25 and 31, in that default order, and a query sorted by age=true. dbSelect returns 25, 31, 40, while dbSelectOne returns the row with 40. With the order applied first, dbSelectOne returns the row with 25; with age=false it returns 40, this time because it was asked for. If nothing matches, findFirst still yields null and that null is still returned.

I could have dbSelectOne call dbSelect and take element zero, but that copies every matching row out of Realm to keep one. Repeating the array-building loop would leave two translations to keep in step. I prefer to move the existing translation into one private helper that both reads call after setConditions. It can return nothing, because Realm's sort changes the query it is called on, just as setConditions relies on for conditions. The null-or-empty test moves with it, inverted, so a query without sorts leaves the default order alone in both reads.

Callers who already pass sorts to a single-row read will notice: they may get a different row, and a sort on a field Realm cannot sort by will probably now throw instead of being ignored. List results should not change, since the arrays are still filled in the map's iteration order. A test should pin down ascending and descending single-row reads, two sort fields where the second breaks a tie, a null query, a query with no sorts, and a sorted query that matches nothing.

@@ -55,6 +55,8 @@
         Logger.d(getClass().getSimpleName() + " dbSelectOne <thread=" + Thread.currentThread().getId() + ">");
         RealmQuery realmQuery = getRealm().where(mModelClass);
         setConditions(realmQuery, query);
+        // Sorted before findFirst so the row returned is the first match in the requested order.
+        setSorts(realmQuery, query);
         // findFirst yields null when nothing matches, and that null is returned as is; a match is
         // copied out of Realm so the caller never holds a live managed object.
         RealmModel model = (RealmModel) realmQuery.findFirst();
@@ -67,11 +69,17 @@
         RealmQuery<Model> realmQuery = getRealm().where(mModelClass);
         // Conditions are added before sorting so the sort applies to the filtered results.
         setConditions(realmQuery, query);
-        List<Model> models;
+        setSorts(realmQuery, query);
+        return getRealm().copyFromRealm(realmQuery.findAll());
+    }
+
+    /**
+     * Applies the query's sort entries; shared by the single-row and list reads so both follow the
+     * same order.
+     */
+    private void setSorts(RealmQuery<Model> realmQuery, Query query) {
         // With no query or no sort entries the results keep Realm's default order.
-        if (query == null || query.sorts.size() == 0) {
-            models = getRealm().copyFromRealm(realmQuery.findAll());
-        } else {
+        if (query != null && query.sorts.size() > 0) {
             // Each sort entry maps a field name to true for ascending or false for descending, and
             // the arrays are filled in the map's iteration order, which becomes the sort priority;
             // for example age=true then name=false sorts by age ascending, then by name
@@ -84,10 +92,9 @@
                 sorts[i] = entry.getValue() ? Sort.ASCENDING : Sort.DESCENDING;
                 i++;
             }
-            // sort is applied before findAll so the copied list keeps the sorted order.
-            models = getRealm().copyFromRealm(realmQuery.sort(fieldNames, sorts).findAll());
+            // sort changes realmQuery itself, so the caller's findFirst or findAll follows it.
+            realmQuery.sort(fieldNames, sorts);
         }
-        return models;
     }
 
     @Override
